A login is saved today as three separate writes: the user, the user's agent and the token each get their own apply(). If the app stops between them, the login file can be left half written. The next start may then load a logged-in user without a token, or an old agent next to a new user. The store should be able to save a whole login as one unit, so the file holds either all of it or none of it. The three single-value saves must keep working exactly as they do now.

LoginUtil wraps the login_info preferences file. Each of saveUser, saveAgent and saveToken opens its own editor with preferences.edit(), puts or removes one key, and calls apply(). The header comment says so directly: each save method writes a single key with apply(), and apply() returns before the write reaches disk. The login screen saves a login by calling saveUser, then saveAgent, then saveToken with the message it got back. That makes three separate editor commits.

Each apply() is its own commit, and each can be its own disk write. If the process stops after the first one lands and before the last one does, the file holds the new user but not the new token. At the next start CinderellaApplication reads getUser and getToken into UserManager. It then gets a user with a real id and a phone number, but a token of "" from getToken's default, or an old token from a previous session. Nothing in the file can tell a half-saved login from a complete one. The agent has the same problem: a new user can sit next to the previous user's agent.

Take a concrete case. A user with phone 13900000013 logs in and the server returns token "abc". Today that is three applies. Suppose the first reaches disk and the process then dies. getUser returns the user with that phone, and getToken returns "" because KEY_TOKEN was never written. With a single editor that puts KEY_USER, KEY_AGENT and KEY_TOKEN and applies once, there is only one commit. Afterwards getUser returns that user and getToken returns "abc", or, if the commit never lands, getUser returns the logged-out user with id 0 and getToken returns "". The mixed state is gone.

I could switch the single saves to commit() instead. That only makes each write synchronous: three commits in a row can still be interrupted between the second and the third, and commit() blocks the calling thread, which at login is probably the main thread. The real cause is that the three values go through three editors. So I add saveLogin(User, Agent, String), which writes all three through one SharedPreferences.Editor and one apply(). It keeps apply() to match the rest of the class.

To keep one meaning of null across both paths, I move the body of each single save into a private helper that works on an editor passed in: putUser, putAgent and putToken. The public saveUser, saveAgent and saveToken each become three lines: open an editor, call the helper, apply. saveLogin opens one editor, calls all three helpers and applies once. The null rules move with the code and do not change. A null user or agent removes its key, so getUser falls back to the logged-out user. A null token is stored as "", the same value getToken returns when nothing was saved. The comment about removal moves from saveUser to putUser, and the token comment moves to putToken, where they still hold.

The stored format does not change: the same three keys, the same Gson JSON for the user and the agent, and the same plain string for the token. Files written by the current single saves read back exactly as before, and a file written by saveLogin is indistinguishable from one written by the three single saves. getUser, getToken and clear are untouched. clear still wipes every key in the file, which the tests rely on when they reset state.

Callers do not have to change. Every existing saveUser, saveAgent and saveToken call compiles and writes the same key with the same value. CommonPresenter and MineFragment update only the user or only the agent, so they keep using the single saves; that is correct for them, because they change one value of an otherwise complete login. The login screen is the caller that should move to saveLogin(user, agent, msg). That switch belongs in that class, not here. The header comment claims that each save method writes a single key, so I rewrite it to say the single saves still do, while saveLogin writes the three together. The class javadoc gets one sentence on why saving them together matters.

One case needs care: saveLogin with a null agent and real user and token. It removes KEY_AGENT in the same commit that writes the user, so a new user never keeps the previous agent. Today, skipping saveAgent in that case would leave the stale agent behind. saveLogin(null, null, null) removes the user and the agent and stores "" as the token. That is close to a logout, but unlike clear it leaves any other keys in the file alone.

A Robolectric test should call saveLogin with a user whose phone is 13900000013, an agent and "abc". A fresh LoginUtil should then return that phone from getUser and "abc" from getToken. A second case calls saveLogin(null, null, null) after a full save and checks that getUser has id 0 and getToken is "". A third case pins the single saves: saveToken(null) still makes getToken return "", and saveUser(null) still makes getUser return the logged-out user.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes one private SharedPreferences file. Each save method writes a single key with
- * apply(), which returns before the write reaches disk. CinderellaApplication reads getUser and
- * getToken back into UserManager at start.
+ * Reads and writes one private SharedPreferences file. Each single save method writes one key with
+ * apply(), which returns before the write reaches disk; saveLogin writes the user, the agent and
+ * the token through one editor and one apply(), so they reach the file together.
+ * CinderellaApplication reads getUser and getToken back into UserManager at start.
  */
 package com.melnefen.hgn.common.utils;
 
@@ -15,7 +16,8 @@
 
 /**
  * The saved login (file login_info): the user, the user's agent and the token. The user and the
- * agent are kept as the JSON of their value classes.
+ * agent are kept as the JSON of their value classes. A whole login is best saved with saveLogin,
+ * so the file never holds a new user next to an old or missing token or agent.
  */
 public class LoginUtil {
     private static final String KEY_USER = "user";
@@ -32,25 +34,33 @@
     }
 
     public void saveUser(User user) {
-        // Saving null removes the key, so the next getUser returns the logged-out user.
-        if (user == null) {
-            preferences.edit().remove(KEY_USER).apply();
-        } else {
-            preferences.edit().putString(KEY_USER, gson.toJson(user)).apply();
-        }
+        SharedPreferences.Editor editor = preferences.edit();
+        putUser(editor, user);
+        editor.apply();
     }
 
     public void saveAgent(Agent agent) {
-        if (agent == null) {
-            preferences.edit().remove(KEY_AGENT).apply();
-        } else {
-            preferences.edit().putString(KEY_AGENT, gson.toJson(agent)).apply();
-        }
+        SharedPreferences.Editor editor = preferences.edit();
+        putAgent(editor, agent);
+        editor.apply();
     }
 
     public void saveToken(String token) {
-        // Null is stored as "", which is also what getToken returns when nothing was saved.
-        preferences.edit().putString(KEY_TOKEN, token == null ? "" : token).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        putToken(editor, token);
+        editor.apply();
+    }
+
+    /**
+     * Saves the user, the agent and the token as one change, so they are written together or not at
+     * all. Null values are treated as in saveUser, saveAgent and saveToken.
+     */
+    public void saveLogin(User user, Agent agent, String token) {
+        SharedPreferences.Editor editor = preferences.edit();
+        putUser(editor, user);
+        putAgent(editor, agent);
+        putToken(editor, token);
+        editor.apply();
     }
 
     /**
@@ -83,4 +93,26 @@
         // Clears every key in the file, not only the three used here.
         preferences.edit().clear().apply();
     }
+
+    private void putUser(SharedPreferences.Editor editor, User user) {
+        // Saving null removes the key, so the next getUser returns the logged-out user.
+        if (user == null) {
+            editor.remove(KEY_USER);
+        } else {
+            editor.putString(KEY_USER, gson.toJson(user));
+        }
+    }
+
+    private void putAgent(SharedPreferences.Editor editor, Agent agent) {
+        if (agent == null) {
+            editor.remove(KEY_AGENT);
+        } else {
+            editor.putString(KEY_AGENT, gson.toJson(agent));
+        }
+    }
+
+    private void putToken(SharedPreferences.Editor editor, String token) {
+        // Null is stored as "", which is also what getToken returns when nothing was saved.
+        editor.putString(KEY_TOKEN, token == null ? "" : token);
+    }
 }
